When lockTarget is called, it checks that the segment's range fits the target's size before it takes the lock, and it never checks again. Another process can shorten the target while lockTarget waits for the lock, or after it returns. Then apply maps the range read-write, and FileChannel grows the file instead of failing, padding the gap with whatever the filesystem fills in. A segment should only ever overwrite bytes inside an existing file. If the file has become too short, lockTarget should refuse, or apply should fail without writing.

Today lockTarget opens the target without creating it and calls fitsWithin with newChannel.size(). Only then does it call newChannel.lock(0, Long.MAX_VALUE, false), which blocks until the exclusive lock is granted. The size is therefore sampled before this object holds anything. The lock call can wait as long as another holder keeps the file, and that holder is free to truncate the file in the meantime. Once the lock arrives, nothing looks at the size again. The same holds at apply time. apply goes straight to Serializer.mapRegion with MapMode.READ_WRITE over startOffset and endOffset - startOffset, then writes delta into the buffer.

The standard library makes this failure quiet rather than loud. FileChannel.map leaves unspecified what happens when a region is not fully inside the file, and the JDK's implementation grows the file. In READ_WRITE mode a stale range does not throw; it extends the target. That breaks the promise stated in the class header and in the fitsWithin comment, where the write stays inside the file's current length. The result is a file of the old length with a hole where the truncated data used to be.

Here is a concrete case. The target is 100 bytes and the segment runs from 90 to 100 with a 10-byte delta. lockTarget sees 100 and fitsWithin(100) passes, because 100 <= 100. While it waits in lock(), another process truncates the file to 50 bytes. Today the lock is granted, the resolved path still matches, and lockTarget returns true. apply then maps 90..100, the file grows back to 100 bytes, and bytes 50 to 89 come from the filesystem's fill rather than from any segment. After the fix, the size is read again once the lock is held. fitsWithin(50) fails because 100 > 50, and lockTarget returns false through the same path as its other refusals. By the code's own comments, that path releases the lock and channel still held in the locals.

I keep the check before the lock as an early rejection. It costs one size call, and it avoids blocking on a lock for a file that already cannot hold the range. The check that decides is the new one placed right after lock() returns. I put it before the path is resolved again, so a refusal for size does not depend on path resolution. Both checks go through fitsWithin, so the bound is the same one written down already: the end may equal the size, but may not exceed it.

Checking only under the lock is not enough. Whether a FileLock is advisory or mandatory depends on the platform. A writer that never asks for the lock can still shorten the file between lockTarget and apply. So apply reads channel.size() once more just before mapping. It would be tempting to rely on mapRegion or the buffer write failing for a short file. But FileChannel.map's behaviour in the JDK is exactly what makes such a failure never come, so the size has to be compared explicitly.

The apply check has to report failure without returning a value. apply is void and declares no checked exceptions. I throw an IllegalStateException that names the size found and the segment's end. The IOException that channel.size() can raise is wrapped in a RuntimeException, the same way the source constructor wraps its I/O failures. Both checks sit inside an outer try whose finally calls releaseResources. The channel and lock are released whether apply writes, refuses, or fails to read the size. The try-with-resources around the mapped region stays as it is, nested inside, so the region is still closed before the lock goes.

Callers will notice two things. lockTarget can now return false for a file that passed the early check but was shortened before the lock came. apply can now throw IllegalStateException instead of silently growing the file. Neither happens when the file keeps its length. Constructing a segment from a source file, taking the lock, applying it and round-tripping it through writeTo and readFrom behaves exactly as before. The serialized form, equals, hashCode and isValidHash are untouched.

Zero-length segments need a look. With start equal to end and an empty delta, hasConsistentBounds passes, and fitsWithin only asks that the end not exceed the size. A segment at 50..50 on a 50-byte file is still accepted at both checks, which matches the early check. A segment at 60..60 on a file shortened to 50 is now refused under the lock. Today that case would reach a zero-length mapping at position 60.

The class header says lockTarget checks the fit and then takes the lock, and that apply simply writes and releases. Both statements become incomplete, so I rewrite them to describe the check under the lock and apply's last size check. I also extend the fitsWithin comment to say it is evaluated against the size read at each of those moments. That keeps anyone from moving the lock-time call back before the lock.

A test should pin several things down. It should truncate the target after a successful lockTarget and expect apply to throw IllegalStateException, with the file length unchanged and a later lockTarget still able to lock it. That shows the finally released everything. A second test should cover a segment ending exactly at the file size, which must still lock and apply. The existing 4..6 round trip must keep passing unchanged. Simulating a truncation during the lock wait needs a second channel holding the lock from another thread, which is possible but more fragile.

@@ -3,9 +3,11 @@
  * target file that already exists. The source constructor takes a SHA-256 hex hash of the whole
  * source file and copies the range out through a read-only mapping. The other constructor takes
  * the bytes directly, and readFrom and writeTo put the two offsets ahead of the superclass's
- * fields. lockTarget must succeed before apply: it opens the target without creating it, checks
- * that the range fits the file's size and takes an exclusive lock. apply then writes the bytes
- * through a read-write mapping of that channel and releases it.
+ * fields. lockTarget must succeed before apply: it opens the target without creating it, takes an
+ * exclusive lock and checks, while holding that lock, that the range fits the file's size. apply
+ * reads the size once more and throws IllegalStateException rather than let the read-write
+ * mapping grow a file that has become shorter; otherwise it writes the bytes through that
+ * mapping. Either way apply releases the channel and lock.
  */
 package CommonLibrary.FileHandling.entries;
 
@@ -131,7 +133,8 @@
 
     public boolean fitsWithin(long maxBytes) {
         // Also rejects a range that ends past maxBytes: with a 100-byte file an end of 100 fits
-        // and 101 does not, so the write stays inside the file's current length.
+        // and 101 does not, so the write stays inside the file's current length. lockTarget and
+        // apply pass the size read at that moment, since the file can shrink between the two.
         return maxBytes >= 0
                 && hasConsistentBounds()
                 && endOffset <= maxBytes;
@@ -164,11 +167,17 @@
                     StandardOpenOption.READ,
                     LinkOption.NOFOLLOW_LINKS
             );
+            // Early rejection only, so a file that is already too short is not waited on.
             if (!fitsWithin(newChannel.size())) {
                 return false;
             }
             // Blocks until an exclusive lock covering every position of the file is granted.
             newLock = newChannel.lock(0, Long.MAX_VALUE, false);
+            // The size read above may be stale: another holder can truncate the file while this
+            // call waits for the lock, so the range is checked again now that the lock is held.
+            if (!fitsWithin(newChannel.size())) {
+                return false;
+            }
             // Resolves the path again after locking; a different result means the locked file is
             // no longer the one the path names, so the call fails.
             if (!safeTarget.equals(resolveSafe(root, this.targetPath))) {
@@ -194,13 +203,28 @@
 
     @Override
     public void apply() {
-        try (MappedBuffer region = Serializer.mapRegion(
-                channel,
-                FileChannel.MapMode.READ_WRITE,
-                startOffset,
-                endOffset - startOffset
-        )) {
-            region.getBuffer().writeBytes(delta);
+        try {
+            // File locks may be advisory, so a writer that ignores them can still shorten the
+            // target after lockTarget. A READ_WRITE mapping past the end grows the file instead
+            // of failing, so the size is checked once more right before the write.
+            long size;
+            try {
+                size = channel.size();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            if (!fitsWithin(size)) {
+                throw new IllegalStateException(
+                        "target is " + size + " bytes but the segment ends at " + endOffset);
+            }
+            try (MappedBuffer region = Serializer.mapRegion(
+                    channel,
+                    FileChannel.MapMode.READ_WRITE,
+                    startOffset,
+                    endOffset - startOffset
+            )) {
+                region.getBuffer().writeBytes(delta);
+            }
         } finally {
             releaseResources();
         }
